The call-log screen gives no hint when it shows fewer rows than expected. If log.txt is missing, the list is just empty. Lines without the expected separators are dropped without a trace. An ending other than -0 or -1 quietly gets the missed-call icon. A line whose separators are out of order makes the load fail with a bare index error that doesn't say which line caused it. We want the screen to explain itself in the device log: what it read, what it skipped and why, and which line broke it. What the list displays must not change.

Today `_loadlog` clears the list and checks whether log.txt exists in the internal directory, returning quietly if it does not. It then reads the file with `File.ReadList` and walks the entries. Any line missing a `%`, a `;` or a `-` is skipped with `continue`. The rest are cut into name, number and time using the last occurrence of each separator. A trailing `-1` gets the ok icon and everything else gets the err icon. None of these branches leaves a trace.

Those silent branches are exactly where someone debugging the screen gets stuck. An empty list could mean four things: there is no log file, every line was malformed, the file could not be read, or the forwarding service has not written anything yet. Nothing tells them apart. Because `_activity_create` also requests READ_CALL_LOG, and the forwarding service only records numbers once that is granted, an empty or short list is a normal thing to want explained.

I will write the diagnostics with `BA.Log`. `BA` is already imported, and in this runtime its static `Log` is the usual way to reach the device log. I give every message a `logs: ` prefix so the screen's output can be filtered. I considered `android.util.Log`, but staying inside the runtime the file already uses keeps it consistent with the rest of the program and needs no new import.

The first gap is the missing file. That branch gets one line naming the directory and saying the list stays empty. The early return itself stays as it is, so callers and the test harness see the same empty list as before.

The second gap is the read itself. `File.ReadList` can throw, for example on an I/O error. Today that exception leaves `_loadlog`, and from the first load it leaves `_activity_create` too, with nothing tying it to this file. I wrap the call in a try/catch that logs the failure and rethrows the same exception. The behaviour a caller sees is unchanged, and the log now says what went wrong. After a successful read I log how many lines came back.

The third gap is skipped lines. I keep the skip condition exactly as it is and only add a reason inside the branch: blank, no `%`, no `;`, or no `-`. The line number is one-based, because that is how someone opening log.txt counts. The raw text is quoted so stray whitespace shows. A blank trailing line is the common case the existing comment mentions. It still gets a message, but the short reason "blank" marks it as harmless. A counter of skipped lines feeds a summary at the end.

The fourth gap is more than a missing message. When all three separators are present but in the wrong order, the slicing throws. Take `a;b%c-1`: the last `%` is at index 3 and the last `;` is at index 1. The number slice then becomes substring(4, 1) and throws StringIndexOutOfBoundsException. The time slice throws in the same way when the last `-` comes before the last `;`. The name slice can never throw, since it starts at 0. I could turn such lines into skips, but that changes what the screen does, and this task is about visibility only. So the three slices go into a try block. The catch logs the line number and text and then rethrows the same exception, so the failure stays exactly as it is today but becomes traceable.

The fifth gap is the status. Only a trailing `-1` counts as answered, and the comment says so. A line ending in `-2` or `-x` gets the err icon exactly like a real missed call. I keep that mapping, but when a line falls into the else branch without ending in `-0`, I log the text after the last `-` and say it is shown as missed. I update the comment above the branch so it mentions this. The answered and missed counters are bumped in their branches.

Finally, after the loop I log one summary line with the answered, missed and skipped counts. It is logged on every load that gets through the whole file, including reloads. Since `_loadlog` clears the list first and may be called again to refresh, each load produces its own block of messages, which is what I want.

Some examples of the effect. For `Ann%555;T-1` the row is Ann with "555  T" and the ok icon, before and after. The only new output is the read count and a summary of 1 answered, 0 missed, 0 skipped. For a file holding `Bob%777;T-2` plus an empty last line, the screen shows Bob with the err icon as before. The log now also says line 1 has unknown status "2" and is shown as missed, that line 2 was skipped as blank, and the summary reads 0 answered, 1 missed, 1 skipped. For `a;b%c-1` the load still throws StringIndexOutOfBoundsException. The log now names line 1 and its text first.

Declarations follow the file's style: locals are declared at the top of the method with default values. I add the three counters and the reason string next to `_i`. Nothing public changes. `_loglist`, `_label1`, `mostCurrent` and the method names stay the same. The test harness reads `logs.mostCurrent._loglist` and its rows, and those rows are identical, so existing checks keep passing.

A test should pin down that adding diagnostics changed no rows. Valid entries, blank lines, lines without separators and unknown statuses must give the same list contents as before. A wrong-order line must still throw StringIndexOutOfBoundsException. If the harness can capture log output, it should also check the blank and unknown-status messages and the summary counts for a small mixed file. This matters most for the "shown as missed" line, because it documents a mapping the screen otherwise hides.

@@ -89,36 +89,73 @@
 String _number = "";
 String _time = "";
 int _i = 0;
+int _answered = 0;
+int _missed = 0;
+int _skipped = 0;
+String _reason = "";
 // Cleared first so a repeated load does not duplicate rows; when the file is missing, the list
 // simply stays empty.
 mostCurrent._loglist.Clear();
 if (!File.Exists(File.getDirInternal(), "log.txt")) { 
+BA.Log("logs: no log.txt in " + File.getDirInternal() + ", list left empty");
 return "";
  };
+// A read failure is logged and then passed on unchanged.
+try {
 _entries = File.ReadList(File.getDirInternal(), "log.txt");
+} catch (Exception e) {
+BA.Log("logs: could not read log.txt: " + e.toString());
+throw e;
+}
+BA.Log("logs: read " + _entries.getSize() + " lines from log.txt");
 for (_i = 0; _i < _entries.getSize(); _i++) {
 _s = BA.ObjectToString(_entries.Get(_i));
 // Skips lines that lack any of the three separators, such as a blank trailing line; otherwise
 // substring would throw on a -1 index.
 if (_s.indexOf("%") == -1 || _s.indexOf(";") == -1 || _s.lastIndexOf("-") == -1) { 
+if (_s.trim().length() == 0) { 
+_reason = "blank";
+ }else if (_s.indexOf("%") == -1) { 
+_reason = "no %";
+ }else if (_s.indexOf(";") == -1) { 
+_reason = "no ;";
+ }else {
+_reason = "no -";
+ };
+BA.Log("logs: line " + (_i + 1) + " skipped (" + _reason + "): \"" + _s + "\"");
+_skipped++;
 continue;
  };
 // Uses the last %, ; and -, so a name may itself hold those characters. For "Ann%555;T-1": the
 // name is "Ann", the number "555" and the time "T".
+// Separators in the wrong order, such as a ; before the last %, make substring throw; the line is
+// logged before the exception is passed on unchanged.
+try {
 _name = _s.substring(0, _s.lastIndexOf("%"));
 _number = _s.substring(_s.lastIndexOf("%") + 1, _s.lastIndexOf(";"));
 _time = _s.substring(_s.lastIndexOf(";") + 1, _s.lastIndexOf("-"));
+} catch (StringIndexOutOfBoundsException e) {
+BA.Log("logs: line " + (_i + 1) + " has its separators out of order: \"" + _s + "\"");
+throw e;
+}
 // An entry saved without a name shows its number as the title too.
 if (_name.length() == 0) { 
 _name = _number;
  };
-// Only a trailing -1 counts as answered; any other ending, -0 included, gets the error icon.
+// Only a trailing -1 counts as answered; any other ending, -0 included, gets the error icon. An
+// ending other than -0 is logged as an unknown status.
 if (_s.endsWith("-1")) { 
+_answered++;
 mostCurrent._loglist.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_name), BA.ObjectToCharSequence(_number + "  " + _time), Common.LoadBitmap(File.getDirAssets(), "ok.png").getObject());
  }else {
+if (!_s.endsWith("-0")) { 
+BA.Log("logs: line " + (_i + 1) + " has unknown status \"" + _s.substring(_s.lastIndexOf("-") + 1) + "\", shown as missed");
+ };
+_missed++;
 mostCurrent._loglist.AddTwoLinesAndBitmap(BA.ObjectToCharSequence(_name), BA.ObjectToCharSequence(_number + "  " + _time), Common.LoadBitmap(File.getDirAssets(), "err.png").getObject());
  };
 }
+BA.Log("logs: " + _answered + " answered, " + _missed + " missed, " + _skipped + " skipped");
 return "";
 }
 }
